A reminder that arrives at a bad moment can only be opened or swiped away, and once it is gone nothing brings it back. For the plus-day reminder that is final, because its date is already cleared when it is shown.

Please let the user put off any reminder for about an hour straight from the notification. It should disappear at once and return later as the same reminder. A postponed plus-day reminder must come back although its date is cleared, and must count only once. Reminders nobody postpones should behave as they do today.

Today the receiver builds a notification with one thing to press: the content intent, which opens the app, with setAutoCancel taking the notification away afterwards. Swiping it off is the only other choice. Neither helps someone who means to do the exercise but not right now, and nothing in the receiver schedules a second showing. What I want is a button on the notification itself, since that is where the decision is made.

The plus-day id shows why this needs work inside the receiver and cannot just be a second alarm with the same intent. Its branch reads the stored date, returns if the date is empty, and otherwise clears the date and raises the counter. If I simply sent the same broadcast an hour later, getNotifyPlusDay would give an empty string and the method would return without posting. The one reminder that fires only once would be the one that could not be postponed.

So the receiver has to tell three situations apart: an ordinary alarm, a press on the postpone button, and the return of a postponed reminder. I use the intent's action for that. An ordinary alarm carries neither of my two action strings and takes the path it takes now. RemindersSettingsTest also calls onReceive directly with an intent, and AutoNotify builds its alarm intent from just the context and the class, so leaving the plain case untouched matters.

The action does a second job. Android treats two pending intents as the same when their request code and their intents match, and extras are not part of that comparison. AutoNotify probably uses the id as request code for its own alarms too. If my broadcast had no action, postponing could hit the pending intent of a regularly scheduled reminder and replace that alarm. With distinct action strings, the button, the postponed alarm and the ordinary alarm are three separate pending intents even with equal request codes.

I considered carrying the finished text along in the intent, which would avoid the date check altogether. I prefer to carry only the id. The flags come from NotifHelper, and whether they refresh extras on an existing pending intent would still have to be checked; with only the id inside, an existing one for the same request code already holds the right value. It also means the text is worked out afresh on return. By the rules in the file's header, an id that belongs to a row in tnotif is looked up again, so a reminder deleted during the hour stays away.

Take the plus-day id with a date stored. Under the present lines the first broadcast clears the date, raises the counter by one and shows the plus-day message; a second broadcast with the same id finds "" and posts nothing. Under the new lines the first broadcast does the same. Pressing the button removes the notification and sets an alarm, and when that alarm arrives the branch skips the date, the clearing and the counter and goes straight to the message. The counter has gone up by one in total, not two. Skipping the date also protects a new date stored in the meantime, which its own alarm can still use.

NOTIFY_7 is the simpler case. Now it always yields the generic notifications string, and it still does so on return, because that branch has no stored state to consult. A press while the device's elapsed clock stands at 5,000,000 milliseconds asks for the alarm at 8,600,000, one hour on. I measure against elapsed time and not the wall clock because this is a delay and not an appointment: changing the time or time zone should not stretch or shorten it.

For the alarm I use the plain set call, which is inexact. A reminder returning a few minutes late does no harm, and an exact alarm would bring in permission questions on newer Android versions for no benefit. One limit I accept is that a restart of the device drops the pending alarm, so a reminder postponed just before a reboot is lost. Surviving that would need stored state, which is more than this feature deserves.

Pressing an action button does not trigger the auto-cancel behaviour; that only applies to the content intent. The receiver therefore has to cancel the notification explicitly, using the id it was posted under. Setting the alarm comes first, so the notification only goes once its return is arranged. The id is kept on return, which means the header's rule still holds: if another notification with that id is on screen, it is replaced and not doubled. A returned reminder has the button again and can be put off once more.

The button needs a label, and I do not want to hard-code an English word or depend on a text resource that does not exist yet. DateUtils can phrase a moment one hour ahead relative to now, which in English reads along the lines of "In 1 hour" and follows the device language. Deriving it from the same delay constant as the alarm keeps the label and the behaviour from drifting apart. The icon is the small notification icon the builder presumably uses already; recent Android versions do not show action icons in the shade anyway.

A test should post the plus-day reminder with a date stored, send the postpone broadcast, and check that the notification is gone and one alarm is scheduled. Delivering that alarm's intent should bring the notification back under the same id with the counter still raised only once. A plain plus-day broadcast with an empty date must still post nothing. It is also worth checking that postponing leaves an ordinary alarm with the same id in place. Finally, the header comment should mention postponing, since its rule about the stored date gains an exception.

@@ -5,9 +5,15 @@
  * row in tnotif and dropped if the row is gone. The extra is both the notification id and the
  * content intent's request code, so a later notification with the same id replaces the earlier
  * one.
+ *
+ * Every notification also carries an action that postpones it by SNOOZE_DELAY. The press comes back
+ * here as ACTION_SNOOZE, and the alarm it sets as ACTION_SNOOZED with the same extra. A postponed
+ * plus-day reminder posts without its date, which the first delivery has cleared, and leaves the
+ * counter alone.
  */
 package taltelin.mlplank.classes.notifications
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +23,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,15 +37,23 @@
     override fun onReceive(context: Context, intent1: Intent) {
         // A missing extra gives 0, which falls to the else branch.
         val extra = intent1.getIntExtra("extra", 0)
+        if (intent1.action == ACTION_SNOOZE) {
+            snooze(context, extra)
+            return
+        }
+        // True when a postponed reminder comes back.
+        val snoozed = intent1.action == ACTION_SNOOZED
         var mess: String
         when (extra) {
             AutoNotify.NOTIFY_PLuS_1 -> {
-                mess = AutoNotify.getNotifyPlusDay(context)
-                // An empty date means the reminder was already cleared, so nothing is posted.
-                if (mess == "") return
-                AutoNotify.clearNotifyPlusDay(context)
+                // The first delivery has already used up the date and counted the reminder.
+                if (!snoozed) {
+                    // An empty date means the reminder was already cleared, so nothing is posted.
+                    if (AutoNotify.getNotifyPlusDay(context) == "") return
+                    AutoNotify.clearNotifyPlusDay(context)
+                    AutoNotify.addNotifyPlusDayCount(context)
+                }
                 mess = context.getString(R.string.notif_message_plus_day)
-                AutoNotify.addNotifyPlusDayCount(context)
             }
             AutoNotify.NOTIFY_3, AutoNotify.NOTIFY_7, AutoNotify.NOTIFY_14 -> mess = context.getString(R.string.notifications)
             else -> {
@@ -96,6 +112,8 @@
                 .setContentIntent(pIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(mess))
                 .setAutoCancel(true)
+                .addAction(R.drawable.ic_notif, getSnoozeLabel(),
+                        getReminderIntent(context, extra, ACTION_SNOOZE))
 
         // Initialize NotificationManagerCompat
         val notificationManager = NotificationManagerCompat.from(context)
@@ -104,7 +122,36 @@
         notificationManager.notify(extra, builder.build())
     }
 
+    // Takes the notification down and has the same id delivered again after SNOOZE_DELAY.
+    private fun snooze(context: Context, extra: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY,
+                getReminderIntent(context, extra, ACTION_SNOOZED))
+        // Auto-cancel does not cover action buttons.
+        NotificationManagerCompat.from(context).cancel(extra)
+    }
+
+    // The action keeps this pending intent apart from the regular alarms with the same id.
+    private fun getReminderIntent(context: Context, extra: Int, action: String): PendingIntent {
+        val intent = Intent(context, Reciever::class.java)
+        intent.action = action
+        intent.putExtra("extra", extra)
+        return PendingIntent.getBroadcast(context, extra, intent,
+                NotifHelper.getPendingIntentFlags())
+    }
+
+    // The delay in words, in the device language.
+    private fun getSnoozeLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY, now,
+                DateUtils.MINUTE_IN_MILLIS)
+    }
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "45651"
+        private const val ACTION_SNOOZE = "taltelin.mlplank.SNOOZE"
+        private const val ACTION_SNOOZED = "taltelin.mlplank.SNOOZED"
+        private const val SNOOZE_DELAY = DateUtils.HOUR_IN_MILLIS
     }
 }
